The dollar text helpers in CommonUtils always round to whole dollars. An item worth 19.99 is shown as $20 and one worth 0.45 as $0, so small amounts are misleading and a screen has no way to display the exact value. A caller should be able to ask for cents on any of the three dollar formatters, meaning the plain amount, the pair taking two numbers, and the labelled item value, and then always get two decimals. Callers that do not ask must keep getting exactly the whole-dollar text they get today, fallbacks included.

The three dollar formatters all build their number with the same format string, "%,.0f", in the device locale. That gives grouping and zero decimals, so every amount is rounded to a whole dollar before the "$" goes in front. The pattern is written directly into each method and none of the parameters touches it, so a caller who wants cents has to leave these helpers and repeat the parsing, prefix and fallback handling somewhere else.

For large figures that rounding is reasonable. I know that coverage limits go through formatDollarPair with a fallback of 0, and a limit reads better without decimals. The value of an individual sub-item goes through formatDollarAmount with the fallback "0.0", and there the loss can matter: a cheap item can lose a visible part of its value, or all of it. So I want a choice for each call, not a new rule for everyone.

Two inputs show the gap. In an English locale formatDollarAmount("19.99", "0") parses to 19.99, formats as "20" and returns "$20". The input "0.45" formats as "0" and returns "$0", which looks just like a worthless item. When cents are requested, the first should return "$19.99" and the second "$0.45". Without the request both must still return "$20" and "$0".

I add a boolean showCents parameter through a longer signature on each formatter and keep the existing signatures, which pass false. Changing the format string in place would be shorter, but it would alter the coverage limits and the sub-item values at once, and nobody asks for that. Because the new forms differ in the number of arguments, a call such as one passing an integer 0 as the fallback still resolves to the same method as before, with no ambiguity from numeric widening.

The alternative I weigh longest is showing cents only when the amount has some, so that 1500 stays "$1,500" and 12.75 becomes "$12.75". It looks friendly, but it needs a rule for values such as 1499.999, which become whole only after rounding to cents, and it makes neighbouring amounts differ in shape. Two fixed decimals are predictable: 1500 gives "$1,500.00" when cents are on, and a caller who dislikes that simply leaves the option off.

The number formatting itself moves into one private helper, formatGrouped, that picks between "%,.2f" and "%,.0f". Otherwise I would be writing the same conditional four times, since formatDollarPair formats both its value and its fallback. With the helper, grouping, locale and rounding cannot drift apart between the three formatters, and the whole-dollar branch keeps the very pattern in use now, so the default results are the same by construction.

Fallbacks need a little care. In formatDollarPair the fallback is a double and goes through the same helper, so it follows the flag too. In formatDollarAmount and formatItemValue it is a string that the catch branch joins to "$" untouched. I leave it that way even with cents on: "abc" with fallback "0" gives "$0" in both modes, and a caller who wants matching decimals passes "0.00". Reformatting that text could mangle a fallback that is not a number, so I say in the comment that it stays raw.

The locale deserves a thought because the decimal separator now becomes visible. The format call uses Locale.getDefault(), so a French device shows a comma before the cents, which is what a reader there expects, while the "$" stays in front as it does now. Moving the sign to suit the language is a separate question that would change present output, so I leave it alone. Negative amounts also keep their present shape, with the minus after the sign: -12.75 gives "$-13" today and "$-12.75" with cents.

The item value formatter gets the option as well, although its label makes it a special case. Its comment says it works like formatDollarAmount, and that would stop being quite true if only one of them could show cents. With the flag on, "1500" gives "$1,500.00" followed by the "Item Value" line, and unparsable text still gets the label after the raw fallback. The class comment also needs a few words, because it is where someone first learns how the dollar formatters behave.

Tests should set an English locale explicitly, since the output depends on the device default. They should pin "19.99" and "0.45" in both modes through formatDollarAmount, and 1234567.8 through formatDollarPair as "$1,234,568" and "$1,234,567.80". I also want a whole amount with cents on, to fix the two-decimal rule, and "abc" with the flag on, to show that the string fallback passes through unchanged. One case for formatItemValue, checking the newline and label after the cents, completes the set.

@@ -3,7 +3,8 @@
  * percent and date text, a bilingual category title to key mapping, CODE_128 barcode bitmaps, and
  * checks on package info, GPS and e-mail input. The string fallbacks build on one another:
  * defaultIfEmpty feeds parseDate and reformatDate, and prefixOrDefault and wrapOrDefault feed the
- * dollar formatters. The class keeps no state, and several methods return a caller-given fallback
+ * dollar formatters, which round to whole dollars unless the caller asks for cents. The class
+ * keeps no state, and several methods return a caller-given fallback
  * instead of throwing when input is empty or unparsable.
  */
 package com.quanevan.zennoro.utils;
@@ -190,10 +191,18 @@
      * English locale.
      */
     public static String formatDollarPair(double dbl, double fallback) {
+        return formatDollarPair(dbl, fallback, false);
+    }
+
+    /**
+     * Same as the form without showCents, but when showCents is true both numbers keep two
+     * decimals, e.g. 1234567.8 gives "$1,234,567.80" in an English locale.
+     */
+    public static String formatDollarPair(double dbl, double fallback, boolean showCents) {
         try {
             return prefixOrDefault(
-                    String.format(Locale.getDefault(), "%,.0f", dbl),
-                    String.format(Locale.getDefault(), "%,.0f", fallback),
+                    formatGrouped(dbl, showCents),
+                    formatGrouped(fallback, showCents),
                     "$"
             );
         } catch (NumberFormatException e) {
@@ -207,9 +216,18 @@
      * fallback, e.g. "abc" with fallback "0" gives "$0". A number such as "2500.4" gives "$2,500".
      */
     public static String formatDollarAmount(String str, String fallback) {
+        return formatDollarAmount(str, fallback, false);
+    }
+
+    /**
+     * Same as the form without showCents, but when showCents is true the parsed number keeps two
+     * decimals, e.g. "19.99" gives "$19.99" instead of "$20". The fallback is still used as given,
+     * so a caller who wants cents there too passes text such as "0.00".
+     */
+    public static String formatDollarAmount(String str, String fallback, boolean showCents) {
         try {
             double dbl = Double.parseDouble(str);
-            return prefixOrDefault(String.format(Locale.getDefault(), "%,.0f", dbl), fallback, "$");
+            return prefixOrDefault(formatGrouped(dbl, showCents), fallback, "$");
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "$" + fallback;
@@ -222,13 +240,31 @@
      * after the fallback.
      */
     public static String formatItemValue(String str, String fallback) {
+        return formatItemValue(str, fallback, false);
+    }
+
+    /**
+     * Same as the form without showCents, but when showCents is true the parsed number keeps two
+     * decimals, e.g. "1500" gives "$1,500.00" with "Item Value" on the next line. The fallback is
+     * still used as given.
+     */
+    public static String formatItemValue(String str, String fallback, boolean showCents) {
         try {
             double dbl = Double.parseDouble(str);
-            return wrapOrDefault(String.format(Locale.getDefault(), "%,.0f", dbl), fallback, "$", "\nItem Value");
+            return wrapOrDefault(formatGrouped(dbl, showCents), fallback, "$", "\nItem Value");
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "$" + fallback + "\nItem Value";
         }
+    }
+
+    /**
+     * Number text shared by the dollar formatters: grouped in the device locale, with exactly two
+     * decimals when showCents is true and rounded to a whole number otherwise.
+     */
+    private static String formatGrouped(double value, boolean showCents) {
+        String pattern = showCents ? "%,.2f" : "%,.0f";
+        return String.format(Locale.getDefault(), pattern, value);
     }
 
     /**
